On the topic user card, the audio play and stop icons follow the row instead of the message. Rebinding a card while its clip plays puts it back to idle, even though sound is still coming out. Tapping a second card while any audio plays only stops that audio, so the user has to tap again to hear the clip they chose. A card should show the playing state for as long as its own clip plays, including after scrolling. Tapping a different card should stop the current audio and start that card's clip straight away. Tapping the playing card should still stop it.

The card has one audio control, and its state is never recorded anywhere. `convert` calls `updateAudioIcons(holder, false)` on each bind, and `toggleAudioPlayback` bases its decision on `playerManager.isPlaying` alone. That flag says that something is playing, but not which message it belongs to. Both complaints in the task come from this missing fact.

The scrolling problem appears in a simple sequence. The user taps card A, whose `carryAudioDuration` is 15, and the icons switch to `R.raw.im_msg_item_audio` and `R.drawable.im_audio_stop`. If the user scrolls away and back within those 15 seconds and A is bound again, the bind loads `R.drawable.im_audio_play` and the static image while the clip is still audible. The play icon is then misleading, because a tap on it stops the sound.

The second problem is in the first branch of `toggleAudioPlayback`. Suppose A is playing and the user taps B. `isPlaying` is true, so the present lines call `stopAudioPlay()`, set B's icons to idle and finish. B's `carryAudio` is never passed to `startPlayAudio`, so B needs a second tap. With the new lines the same single tap stops A, returns A's row to idle, starts B's clip and shows B as playing.

The callbacks have a related weakness. They capture the holder that was tapped, and an adapter row can be bound to another message before the clip ends. `onCompletion` then refreshes whichever message that row shows now, and the row that currently shows the playing message gets no update. Once rebinding can show the playing state, this matters more: a row that came back as playing would never return to idle when the clip finished.

So I want the delegate to remember the clip it started last, as a pair: the message it belongs to and the row that shows that message now. I keep this in `currentPlayback`, a nullable field holding a small private inner class, `CardAudioPlayback`. `MessageAdapter` registers one instance of this delegate for `TOPIC_USER_CARD`, so a field on the delegate covers all the topic user cards of that adapter. The constructor stays without arguments, so that registration needs no change.

For the message identity I compare the `IMMessageWrapper` by reference. The audio URL is tempting as a key, but the same user can be shared twice in one conversation, and both cards would then animate together. Comparing the `XxqImUserInfo` payload by equality could have the same flaw if that class defines equality by content. The wrapper is probably kept in the adapter's list across binds. If some refresh path rebuilds the wrappers, the card falls back to showing idle, as it does today, so that path is worth checking.

Using the wrapper means `item` has to be non-null inside the main block, so the condition becomes `item != null && customContent is XxqImUserInfo`. This excludes nothing new, because a null `item` already gives a null `customContent` and fails the type check. It only lets the compiler treat `item` as non-null in the block and in the click listener.

On each bind, `attachPlayback` runs before the `carryAudio` check, so it also covers cards without audio. If the message being bound is the one playing, the row becomes its current row. If the row belonged to the playing message and is now bound to something else, the link is cut, so the end of the clip cannot touch a foreign card. A row that is neither rebound nor reused keeps its link, so it still returns to idle even if it is off screen at that moment.

The icon state on bind comes from `isPlayingItem`, which requires both that the message matches `currentPlayback` and that the shared manager reports `isPlaying`. I considered trusting the field alone. However, if a clip fails without either callback arriving, the card would then show the stop icon on every later bind. The price is a short window: if `isPlaying` only becomes true after preparation, a rebind during that time shows idle. I accept that, since today every rebind shows idle.

The tap handler works out whether this card's own clip is playing before it stops anything, because `stopAudioPlay()` may call `onStopped` synchronously and clear `currentPlayback`. It then stops the manager if it is playing, finishes the previous playback, and returns if the tap was on the playing card itself. In every other case it starts the tapped clip. This includes audio that something else started through the shared manager: today a tap on the card only silences that audio, and from now on it replaces it.

Late callbacks are the main risk when switching. If A's `onStopped` is delivered after B has started, it must not reset B. For that reason `CardAudioPlayback` is itself the callback object, and `finishPlayback` returns at once unless the playback passed in is still `currentPlayback`. The same check makes a double notification harmless, for example `onStopped` followed by `onCompletion`. It also lets the tap handler finish the previous playback explicitly, whether or not the manager has already reported the stop.

The order at start also matters. I set `currentPlayback` before calling `startPlayAudio`, so that a callback arriving during that call is recognised. Afterwards the icons switch to playing only if that playback is still current. This rests on the manager delivering the stop notification to the callback it was started with. If it posts the notification later and reads whichever callback is registered by then, B would be set to idle by mistake. That still has to be checked in `XxqP2PAudioPlayerManager`.

I also considered moving the tracking of the playing clip into the shared manager, since it knows best what is playing. That would touch every other user of the manager, and which row shows a message is a concern of this delegate anyway. The tracking call on audio taps keeps sending type "3" on every tap, and `updateAudioIcons` keeps its signature.

A test should use a fake or controllable player and pin down five cases. Rebinding the playing message to a second row shows the playing icons there, and completion returns that second row to idle. Binding the first row to another message shows idle, and completion leaves that row alone. Tapping B while A plays starts B's URL with one tap and returns A to idle. A delayed `onStopped` from A leaves B playing. Finally, tapping the playing card stops it and does not start it again.

@@ -4,7 +4,9 @@
  * constellation, location, carried text, signature and an optional audio clip from that payload.
  * It does nothing when the payload is any other type. Audio taps go through toggleAudioPlayback to
  * the shared XxqP2PAudioPlayerManager, and both the tap and the player callbacks refresh the play
- * and stop icons via updateAudioIcons. A tap on the whole card navigates with ARouter to either a
+ * and stop icons via updateAudioIcons. The running clip is remembered per message, so a rebound card
+ * shows the playing state again, and a tap on another card switches to that card's clip.
+ * A tap on the whole card navigates with ARouter to either a
  * live scheme or the personal detail page, and YppTracker records which route was taken.
  */
 package com.ixrovio.im.session.viewholder
@@ -31,13 +33,18 @@
  */
 class MsgViewHolderTopicUserCard : ItemViewDelegate<IMMessageWrapper> {
 
+    // The clip this delegate started last, or null once it has ended. It belongs to a message and
+    // not to a row, because a row can be reused for another message while the clip plays.
+    private var currentPlayback: CardAudioPlayback? = null
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: IMMessageWrapper?, position: Int) {
         // This is null when the item or its message is null, so the type check below fails and the
         // row is left untouched.
         val customContent = (item?.xxqIMessage?.customContent)
 
-        if (customContent is XxqImUserInfo) {
+        // The explicit item check lets the audio code below use item as a non-null message.
+        if (item != null && customContent is XxqImUserInfo) {
             holder.itemView.findViewById<YppImageView>(R.id.tucAvatar)
                 .loadString(customContent.basicUserInfo?.avatar)
             // Invisible rather than gone, so the frame slot keeps its space even when no frame URL
@@ -118,6 +125,10 @@
                     "${"签名："}${customContent.basicUserInfo?.signature}"
             }
 
+            // This runs for cards without audio too, so that a reused row lets go of the clip of the
+            // message it showed before.
+            attachPlayback(holder, item)
+
             // The audio block appears only when carryAudio holds a non-empty URL.
             if (customContent.carryAudio.isNullOrEmpty()) {
                 holder.itemView.findViewById<ConstraintLayout>(R.id.tucAudio)
@@ -125,8 +136,9 @@
             } else {
                 holder.itemView.findViewById<ConstraintLayout>(R.id.tucAudio)
                     .visibleOrGone(true)
-                // Each bind resets the icons to idle, whatever the shared player is doing.
-                updateAudioIcons(holder, false)
+                // The icons show the playing state only when this message's own clip is playing.
+                // Audio started by any other card or screen leaves them idle.
+                updateAudioIcons(holder, isPlayingItem(item))
                 DinFontUtils.applyDinFont(holder.itemView.findViewById<TextView>(R.id.tucAudioDuration))
                 // A null duration prints as 0 with a trailing quote mark, for example 0", while 15
                 // prints as 15".
@@ -140,6 +152,7 @@
                 .setOnClickListener {
                     toggleAudioPlayback(
                         holder,
+                        item,
                         customContent
                     )
                     //click tracking
@@ -166,34 +179,84 @@
     }
 
     /**
+     * 绑定时同步播放中的消息与当前行
+     *
+     * The row that now shows the playing message becomes the one to refresh when the clip ends. A row
+     * that showed it before and is now bound to another message is released.
+     */
+    private fun attachPlayback(holder: BaseViewHolder, item: IMMessageWrapper) {
+        val playback = currentPlayback ?: return
+        if (playback.item === item) {
+            playback.holder = holder
+        } else if (playback.holder === holder) {
+            playback.holder = null
+        }
+    }
+
+    /**
+     * 该消息的语音是否正在播放
+     *
+     * Messages are compared by reference, because two cards may share the same user and audio URL.
+     * The shared manager is asked as well, so a clip that failed silently does not look playing.
+     */
+    private fun isPlayingItem(item: IMMessageWrapper): Boolean {
+        return currentPlayback?.item === item && XxqP2PAudioPlayerManager.isPlaying
+    }
+
+    /**
      * 切换播放情况
-     */
-    private fun toggleAudioPlayback(holder: BaseViewHolder, userInfo: XxqImUserInfo) {
+     *
+     * A tap on the card whose clip is playing stops it. A tap on any other card stops whatever the
+     * shared manager is playing and starts the tapped card's clip.
+     */
+    private fun toggleAudioPlayback(
+        holder: BaseViewHolder,
+        item: IMMessageWrapper,
+        userInfo: XxqImUserInfo
+    ) {
         val audioUrl = userInfo.carryAudio
         val playerManager = XxqP2PAudioPlayerManager
-        // isPlaying is read from the shared manager, not per card. Tapping any card while audio
-        // plays therefore stops playback instead of starting this card's clip.
+        // Both values are read before stopping, because onStopped may clear currentPlayback while
+        // stopAudioPlay is still running.
+        val previousPlayback = currentPlayback
+        val isOwnClipPlaying = isPlayingItem(item)
+
         if (playerManager.isPlaying) {
             playerManager.stopAudioPlay()
-            updateAudioIcons(holder, false)
-        } else {
-            // Both stop and completion callbacks return this holder's icons to idle. They capture
-            // the holder passed to this call.
-            playerManager.startPlayAudio(audioUrl,object:XxqP2PAudioPlayerManager.IMAudioPlayerCallback{
-                override fun onStopped() {
-                    super.onStopped()
-                    this@MsgViewHolderTopicUserCard.updateAudioIcons(holder, false)
-                }
-
-                override fun onCompletion() {
-                    super.onCompletion()
-                    this@MsgViewHolderTopicUserCard.updateAudioIcons(holder, false)
-                }
-            })
-            // The icons switch to the playing state right after the start request, before any
-            // callback arrives.
+        }
+        // The previous card goes back to idle here, even if the manager reports the stop later or
+        // not at all.
+        previousPlayback?.let { finishPlayback(it) }
+        if (isOwnClipPlaying) {
+            return
+        }
+
+        // The playback is registered before the start request, so that a callback arriving during
+        // that request is recognised.
+        val playback = CardAudioPlayback(item, holder)
+        currentPlayback = playback
+        playerManager.startPlayAudio(audioUrl, playback)
+        // The icons switch to the playing state right after the start request, unless the clip has
+        // already ended by then.
+        if (currentPlayback === playback) {
             updateAudioIcons(holder, true)
         }
+    }
+
+    /**
+     * 结束播放并恢复icon
+     *
+     * Only the current playback is finished. A late or repeated callback from an earlier clip is
+     * ignored, so it cannot reset the card that has started since.
+     */
+    private fun finishPlayback(playback: CardAudioPlayback) {
+        if (currentPlayback !== playback) {
+            return
+        }
+        currentPlayback = null
+        // The holder is null when no row shows the message any more. The next bind then draws the
+        // idle icons.
+        playback.holder?.let { updateAudioIcons(it, false) }
     }
 
     /**
@@ -222,4 +285,26 @@
     override fun getLayoutId(): Int {
         return R.layout.im_msg_item_topic_user_card
     }
+
+    /**
+     * 一次语音播放：
+     *
+     * Ties a started clip to its message and to the row that shows this message at the moment. It is
+     * also the player callback of that clip, so each notification says which clip it is about.
+     */
+    private inner class CardAudioPlayback(
+        val item: IMMessageWrapper,
+        var holder: BaseViewHolder?
+    ) : XxqP2PAudioPlayerManager.IMAudioPlayerCallback {
+
+        override fun onStopped() {
+            super.onStopped()
+            finishPlayback(this)
+        }
+
+        override fun onCompletion() {
+            super.onCompletion()
+            finishPlayback(this)
+        }
+    }
 }
